When setup.dll's curKeyId moves to a new key, files already encrypted under an older key can only be read under that older key. Moving them to the current key means decrypting to a file and then encrypting it again. That takes two full rewrites, and if anything fails in between, the file is left sitting on disk in plain form. Calling encrypt on such a file does not help, because it wraps the file a second time.

We want one call that takes a file encrypted under any key open to this device and rewrites it under the current key. It should give the same status codes as decryption and leave the file untouched on any failure. The stored file layout must stay exactly as it is.

Today transform takes a single encrypt flag and runs the source through exactly one cipher. With encrypt set, it draws a random IV and uses info.ncur_key_id. It writes the flag, the key id and the IV in front of the cipher output. Without the flag, it reads and checks the flag and reads the key id. It refuses with 3 a key not listed in openKeys, reads the IV and decrypts. Either way the output goes to a temporary file beside dst and is renamed over dst only once doFinal has run.

The gap is key rotation. When the setup changes curKeyId from 3 to 5 and keeps 3 in openKeys, existing files stay under key 3 indefinitely. There is nothing in this class that moves a file to the current key. navExtIntEncryptFile does not check whether its input is already encrypted. Handing it an encrypted file produces a file whose plain content is the old encrypted file.

To see this with numbers, take a 100-byte document encrypted under key 3, which is 52 + 112 = 164 bytes. Encrypting it again today gives 52 + 176 = 228 bytes, because 164 bytes pad up to eleven 16-byte blocks. The header says key 5, but decrypting that once only gets back the 164-byte file under key 3.

The only working route today is navExtIntDecryptFile followed by navExtIntEncryptFile. That rewrites the file twice and reloads the setup twice. Between the two calls, dst holds the 100 plain bytes. If the second call fails, for example with 4 on the rename or 5 on a write error, the document stays plain. Everything else in the app treats it as a plain file from then on, since navExtIntIsFileEncrypt will give 1 for it.

I want a public entry, navExtIntReencryptFile(src, dst), in the same byte-path, int-status style as its neighbours. It takes a file under any open key and writes it under the current key in one pass. Because there is only one temporary file and one rename, either dst becomes the re-encrypted file or it stays as it was. The plain bytes never leave memory. The stored layout stays the same: 32 flag bytes, the key id as a big-endian int, a 16-byte IV, then AES/CBC/PKCS5Padding. A file produced this way therefore reads back through navExtIntDecryptFile and is recognised by navExtIntIsFileEncrypt just like one made by encryption.

The code points to two ways of building this. One is a separate method that copies transform's header handling and adds a second cipher. The other is to let transform itself take both directions as flags. I take the second. The header parsing, the key checks, the temporary file, the rename and the exception-to-status mapping are exactly the same for all three operations. A copy would drift from the original the first time someone changes one of them. So transform gets a decrypt flag and an encrypt flag: decrypt-only is today's decryption, encrypt-only is today's encryption, and both together is re-encryption. The two existing public methods just pass the pair that matches their old boolean, so callers see no change.

Inside transform the one Cipher becomes two nullable ones, a decrypter and an encrypter. The decrypter is built from the key id and IV read from src. The encrypter is built from ncur_key_id and a fresh SecureRandom IV. A small cipher helper does the getInstance and init that transform did inline.

The order of the steps stays as it is. For a decrypting call: flag, key id, isOpen, IV, then the cipher. The encrypting side follows, and only then is the temporary file created. A source that is not encrypted therefore still yields 2 and a closed key still yields 3, both before any file is created beside dst. A header cut short still throws from readFully or readInt and yields 5.

The streaming loop needs care because either cipher can hold back a partial block. Cipher.update returns null when it has nothing to give yet, and also when its input length is zero. A helper called pass feeds each chunk through the decrypter, then the encrypter, and writes whatever comes out. It stops quietly as soon as either side returns null and skips a side that is null. With only a decrypter it writes the plain bytes; with only an encrypter it writes cipher bytes; with both, the plain bytes go straight into the encrypter.

The finish works the same way. The decrypter's doFinal strips the padding, and its last plain bytes go through pass with no decrypter, so they still reach the encrypter if there is one. Then the encrypter's doFinal adds the new padding.

For the 164-byte file under key 3, with curKeyId 5 and openKeys 3,5, re-encryption reads the 52-byte header and decrypts 112 cipher bytes back to 100 plain bytes. It encrypts those under key 5 into 112 cipher bytes behind a new 52-byte header, giving 164 bytes again. The key id in the header becomes 5 and the IV is new. That holds even when the file was already under key 5, because the encrypting side always draws a fresh IV. This is consistent with encryption already giving different bytes each time.

With a wrong key, CBC decryption usually fails only at doFinal with a padding error. That surfaces as a GeneralSecurityException and status 6. By then the temporary file holds garbage, but the finally block deletes it because tmp is still set, and src and dst are untouched. A file shorter than the flag gives 5, as decryption does today. A plain file gives 2, and a file under a key not listed in openKeys gives 3.

The rename comment still holds: src is read to the end before the rename, so dst may be src. DownloadFileManagerActivity already relies on this for in-place encryption and decryption, and re-encryption works in place the same way.

Several comments need updating. The header comment of the file describes only encryption and decryption going through transform with a single cipher. The doFinal comment speaks only of decryption showing a wrong key as a padding error. The comment on the random IV should say that re-encryption also gets a new IV. The FLAG comment names only encryption as its writer. The new method's Javadoc lists what each status means, since the return codes of transform were so far only implied by the code.

A test should pin down the following. A file encrypted with curKeyId 3 and re-encrypted after the setup switches to 5 keeps the flag. It carries 5 as its big-endian key id at offset 32 and has the same length. It decrypts back to the original bytes, and it differs byte for byte from the earlier encryption. Re-encrypting a plain file returns 2 and leaves it byte-identical. Re-encrypting a file whose key is missing from openKeys returns 3. Re-encrypting a file whose key entry was changed to a different valid hex key returns non-zero and leaves the file unchanged, with no keycore temporary file left in the folder. The existing encrypt and decrypt round trips must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's setup file and encrypts or decrypts whole files with the AES keys listed in
- * it. Every public entry takes paths as bytes and returns an int status. Encrypt and decrypt both
- * go through transform, which reloads the setup on each call, picks the key id, streams the data
- * through the cipher into a temporary file and renames it over the destination. readSetup checks
- * every key the setup names, so later key lookups can rely on them.
+ * it. Every public entry takes paths as bytes and returns an int status. Encrypt, decrypt and
+ * re-encrypt all go through transform, which reloads the setup on each call, picks the key ids,
+ * streams the data through one cipher or, for re-encryption, through a decrypting and an
+ * encrypting cipher in turn into a temporary file and renames it over the destination. readSetup
+ * checks every key the setup names, so later key lookups can rely on them.
  */
 package com.dorlavia.office.key.utils;
 
@@ -41,11 +42,14 @@
  *   key.3=00112233445566778899aabbccddeeff   an AES-128 key as 32 hex digits, one per id above
  * An encrypted file is the 32 ASCII bytes of Constrants.encryptFlag, the key id as a big-endian
  * int, a random 16-byte IV, then the plain file under AES/CBC/PKCS5Padding with key.&lt;id&gt;.
+ * Re-encryption reads such a file under any open key and writes the same layout under curKeyId,
+ * so files made before curKeyId changed can be moved to it; the layout itself does not change.
  */
 public class FileKeyCore {
 
 	/**
-	 * Compared byte for byte by readFlag and written first by encryption; with the 32-byte flag
+	 * Compared byte for byte by readFlag and written first by encryption and re-encryption; with
+	 * the 32-byte flag
 	 * the header is 32 + 4-byte key id + 16-byte IV = 52 bytes.
 	 */
 	private static final byte[] FLAG = Constrants.encryptFlag.getBytes();
@@ -75,7 +79,7 @@
 
 	/** Encrypts src into dst (which may be src) under setup.dll's current key; 0 on success. */
 	public static int navExtIntEncryptFile(byte[] src, byte[] dst) {
-		return transform(src, dst, true);
+		return transform(src, dst, false, true);
 	}
 
 	/**
@@ -83,7 +87,19 @@
 	 * malformed, src is not encrypted, its key is not open to this device, or the cipher fails.
 	 */
 	public static int navExtIntDecryptFile(byte[] src, byte[] dst) {
-		return transform(src, dst, false);
+		return transform(src, dst, true, false);
+	}
+
+	/**
+	 * Re-encrypts src into dst (which may be src) under setup.dll's current key. src must be
+	 * encrypted under a key open to this device; its plain bytes go from the decrypting cipher
+	 * straight into the encrypting one, and dst is replaced only once both have finished. Gives 0
+	 * on success, 1 when setup.dll is missing or malformed, 2 when src is not encrypted, 3 when its
+	 * key is not open to this device, 4 when dst can't be replaced, 5 on a read or write error and
+	 * 6 when a cipher fails, as with a wrong key.
+	 */
+	public static int navExtIntReencryptFile(byte[] src, byte[] dst) {
+		return transform(src, dst, true, true);
 	}
 
 	/**
@@ -106,8 +122,13 @@
 		}
 	}
 
-	/** Writes through a temporary file beside dst, renamed over dst once the cipher has finished. */
-	private static int transform(byte[] src, byte[] dst, boolean encrypt) {
+	/**
+	 * Writes through a temporary file beside dst, renamed over dst once the ciphers have finished.
+	 * With decrypt, src must carry the encrypted-file header and is read under its own key; with
+	 * encrypt, dst gets a fresh header and is written under the current key. With both, the plain
+	 * bytes pass from one cipher to the other in memory only.
+	 */
+	private static int transform(byte[] src, byte[] dst, boolean decrypt, boolean encrypt) {
 		SetupInfo info = new SetupInfo();
 		Properties setup = readSetup(new File(FileUtils.genalSetupFodule(MobileApplication.mContext),
 				Constrants.suFile), info);
@@ -121,49 +142,58 @@
 		DataOutputStream out = null;
 		try {
 			in = new DataInputStream(new FileInputStream(new String(src)));
-			byte[] iv = new byte[16];
-			int keyId;
-			if (encrypt) {
-				// Encryption always uses the current key and a fresh random IV, so the same file
-				// encrypted twice gives different bytes.
-				keyId = info.ncur_key_id;
-				new SecureRandom().nextBytes(iv);
-			} else {
+			// The source header is checked before anything is created, so a file that is not
+			// encrypted or is under a closed key leaves no trace beside dst.
+			Cipher decrypter = null;
+			if (decrypt) {
 				// A file shorter than the flag or the rest of the header throws here and yields 5,
 				// not 2.
 				if (!readFlag(in)) {
 					return 2;
 				}
-				keyId = in.readInt();
+				int keyId = in.readInt();
 				if (!isOpen(info, keyId)) {
 					return 3;
 				}
-				in.readFully(iv);
-			}
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key(setup, keyId),
-					new IvParameterSpec(iv));
+				byte[] srcIv = new byte[16];
+				in.readFully(srcIv);
+				decrypter = cipher(Cipher.DECRYPT_MODE, setup, keyId, srcIv);
+			}
+			Cipher encrypter = null;
+			byte[] iv = new byte[16];
+			if (encrypt) {
+				// Encryption always uses the current key and a fresh random IV, so the same file
+				// encrypted twice gives different bytes; re-encryption also draws a new IV, even
+				// when src is already under the current key.
+				new SecureRandom().nextBytes(iv);
+				encrypter = cipher(Cipher.ENCRYPT_MODE, setup, info.ncur_key_id, iv);
+			}
 			// Created beside dst so the final rename stays within one folder; this is also what
 			// lets dst be src, since src is read to the end before it is replaced.
 			tmp = File.createTempFile("keycore", ".tmp", target.getParentFile());
 			out = new DataOutputStream(new FileOutputStream(tmp));
 			if (encrypt) {
 				out.write(FLAG);
-				out.writeInt(keyId);
+				out.writeInt(info.ncur_key_id);
 				out.write(iv);
 			}
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) != -1) {
-				byte[] part = cipher.update(buf, 0, n);
-				if (part != null) {
-					out.write(part);
-				}
+				pass(out, decrypter, encrypter, buf, n);
 			}
 			// doFinal adds or strips the PKCS5 padding: a 100-byte file encrypts to 52 + 112 = 164
 			// bytes, and a 96-byte file also gets 112 cipher bytes because a full padding block is
-			// added. On decrypt, a wrong key usually shows up here as a padding error, giving 6.
-			out.write(cipher.doFinal());
+			// added. On decrypt or re-encrypt, a wrong key usually shows up here as a padding
+			// error, giving 6, and dst is left as it was.
+			if (decrypter != null) {
+				// The last plain bytes still go through the encrypter when there is one.
+				byte[] last = decrypter.doFinal();
+				pass(out, null, encrypter, last, last.length);
+			}
+			if (encrypter != null) {
+				out.write(encrypter.doFinal());
+			}
 			// Both streams are closed before the rename so the output is complete on disk.
 			out.close();
 			in.close();
@@ -184,6 +214,39 @@
 				tmp.delete();
 			}
 		}
+	}
+
+	/** A cipher in mode for key.&lt;keyId&gt; of setup and the given 16-byte IV. */
+	private static Cipher cipher(int mode, Properties setup, int keyId, byte[] iv)
+			throws IOException, GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(CIPHER);
+		cipher.init(mode, key(setup, keyId), new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	/**
+	 * Writes length bytes of data to out after the decrypter and then the encrypter, skipping a
+	 * side that is null; a cipher still holding a partial block gives nothing yet.
+	 */
+	private static void pass(DataOutputStream out, Cipher decrypter, Cipher encrypter, byte[] data,
+			int length) throws IOException {
+		byte[] part = data;
+		int partLength = length;
+		if (decrypter != null) {
+			part = decrypter.update(data, 0, length);
+			if (part == null) {
+				return;
+			}
+			partLength = part.length;
+		}
+		if (encrypter != null) {
+			part = encrypter.update(part, 0, partLength);
+			if (part == null) {
+				return;
+			}
+			partLength = part.length;
+		}
+		out.write(part, 0, partLength);
 	}
 
 	/** The parsed setup.dll, with info filled, or null when it is missing or malformed. */
